The tab underline indicator can't be styled. The bar colour (a fixed cyan), the bar height (5 px) and the grey one-pixel separator under the tabs are all hard-coded. A screen with a different accent colour, a thicker or thinner underline, or no separator line has no way to get one. Callers should be able to change the bar's colour and height and the separator's colour and height at run time, and to drop the separator entirely without leaving an empty pixel row. The current defaults must stay exactly as they are, so existing screens look the same.

The layout paints two things under its row of TabView children. One is a coloured bar under the selected tab. The other is a thin grey line across the full width. Both are drawn from private fields. mColor is set in the constructor to an opaque cyan. mColorBottomSeperator is set to a light grey. mHeight is initialised to 5. The separator's thickness is not a field at all: it is the literal 1, written once in onMeasure and once in onDraw. None of these values has any setter. The only thing the owning indicator can do with this class is add tabs, select a tab and scroll. So every screen that uses the pager indicator gets the same cyan, five-pixel underline and the same grey hairline.

That is a real gap for a view whose whole job is drawing this decoration. An app whose accent colour isn't cyan can't match it. A design that wants no divider under the tabs can't get rid of it. A design that wants a thinner or heavier underline can't change it. Subclassing doesn't help either, because the fields are private and onDraw reads them directly.

The wanted outcome is a small public surface on this class. It should set and read the bar colour, the bar height, the separator colour and the separator height. The defaults must stay identical, so that code which never calls the new methods renders pixel for pixel as before.

The colours are simple. onDraw already reads mColor and mColorBottomSeperator on every pass, so a setter only needs to store the value and call invalidate. Matching getters cost nothing and let a caller read back the current style. Colours are plain packed ints here, as produced by Color.argb in the constructor, so the setters take an int. I won't add resource-id variants, which would need a Context lookup this class doesn't do today.

The heights need more care, because they affect measurement as well as drawing. onMeasure takes the children's measured height as mTop and then calls setMeasuredDimension with mTop + mHeight + 1. The comment there says the extra rows hold the bar and the separator. So the bar height and separator height decide how tall the view is, and changing either must trigger a fresh measure pass, not just a redraw. For that reason the height setters call requestLayout in addition to invalidate. They only do so when the value actually changes, so repeated calls with the same height don't cause needless layout passes.

For the separator I'll replace the hard-coded 1 with a field, mSeparatorHeight, defaulting to 1. onMeasure will reserve mHeight + mSeparatorHeight rows below the children. onDraw will draw the separator from mTop + mHeight down to mTop + mHeight + mSeparatorHeight. Another way would be a boolean that shows or hides the separator. But a height field covers both needs with one knob. Zero hides the line, and values above one thicken it. A boolean would also leave the measurement question open, namely whether a hidden separator still reserves its pixel. With a height of zero the answer falls out naturally: no rows are reserved, so the view is exactly as tall as the children plus the bar.

In onDraw I'll wrap the separator drawing in a check that mSeparatorHeight is greater than zero. A Rect whose top equals its bottom would draw nothing anyway. Skipping it outright makes the intent clear and avoids allocating a Rect on every frame for nothing. The bar drawing stays as it is. With a bar height of zero its Rect spans mTop to mTop, which paints nothing, and that is a reasonable meaning for "no underline".

Negative heights make no sense. A negative mHeight would shrink the measured height below the children's own height. It would also produce a Rect whose bottom is above its top. So both height setters throw IllegalArgumentException for a negative argument, naming the offending value. The class has no existing error handling to copy, and silently clamping would hide a caller's mistake. Throwing is the standard Java way to reject a bad argument, and it needs no import.

Here are concrete numbers. Suppose the children measure 48 px tall and the screen is 720 px wide with four tabs. Today onMeasure sets mTop to 48 and the measured height to 48 + 5 + 1 = 54. onDraw paints the bar from y 48 to 53 and the separator from y 53 to 54 across the full 720 px. With the new code and untouched defaults, mHeight is 5 and mSeparatorHeight is 1. The height is therefore still 54, and the two rectangles land on exactly the same rows, so nothing changes for existing screens. Now suppose a caller sets the bar height to 8 and the separator height to 0. The next measure pass gives 48 + 8 + 0 = 56. The bar covers y 48 to 56 and no separator is drawn. With a separator height of 2 instead, the height becomes 58 and the grey band covers y 56 to 58.

Horizontal placement is untouched. mWidth is still windowWidth / mChildCount. scroll still sets mLeft from position plus offset times mWidth. setCurrentTab still sets mWidthMargin from the tab's text length. The new options only touch vertical sizes and colours, so they interact with the sliding and insetting only through the Rect's top and bottom. The existing zero-children guard in onMeasure is not affected.

Where the new methods go is a matter of keeping related code together. The colour accessors go right after scroll. The height accessors go right after addTab, next to the other public mutators. The new field sits beside mColorBottomSeperator. mHeight gains a comment line saying it is the bar height in pixels, which helps now that it is settable. The file's opening comment still speaks of a "one-pixel grey separator". That becomes false once the thickness is configurable, so I'll reword it to mention that the colours and heights can be changed and what the defaults are. The onMeasure comment that says "plus one pixel" needs the same fix. I'll keep the existing misspelling in rectSeperator and mColorBottomSeperator, since renaming is outside this change, but the new field will be spelled correctly.

The constructor is not touched. It still sets the transparent background that lets onDraw run, and it still sets the default colours. The new setters can be called at any time after construction. TabPageIndicator builds this layout with new IndicatorLayout(getContext(), 0) and then calls addTab, setCurrentTab and scroll. All of those keep their signatures and behaviour, so that class compiles and renders unchanged. It would be the natural place to expose the styling further later, but this change only makes the options available on the layout itself.

A test should pin down several things. With defaults, the measured height is the children's height plus 6, and both rectangles match today's coordinates. Setting the separator height to 0 reduces the measured height by one and draws only one rectangle. Setting the bar height changes the measured height after the next layout pass, and the bar Rect's bottom becomes mTop plus the new height. Negative heights throw and leave the previous value in place. The colour setters change the paint colour used for the matching rectangle without changing the measured size. Finally, setting a height to its current value should not request a layout.

@@ -1,6 +1,8 @@
 /*
- * Draws a tab underline bar and a one-pixel grey separator in extra space added below a row of
- * TabView children. onMeasure splits the width evenly among the children. setCurrentTab snaps the
+ * Draws a tab underline bar and a grey separator line in extra space added below a row of
+ * TabView children. The colours and heights of the bar and the separator can be changed at run
+ * time; by default the bar is 5 px high and the separator 1 px, and a separator height of 0 hides
+ * it. onMeasure splits the width evenly among the children. setCurrentTab snaps the
  * bar to one tab and insets it to that tab's text width, while scroll slides the bar during
  * paging. Both store mLeft and invalidate, so onDraw repaints from the shared fields.
  */
@@ -23,6 +25,7 @@
 
 	private int mWidth;
 
+	// Height of the bar in pixels.
 	private int mHeight = 5;
 
 	private int mWidthMargin;
@@ -35,6 +38,9 @@
 	private int mColor;
 
 	private int mColorBottomSeperator;
+
+	// Height of the separator in pixels; 0 hides it and reserves no space for it.
+	private int mSeparatorHeight = 1;
 
 	public IndicatorLayout(Context context, int resid) {
 		super(context, resid);
@@ -65,9 +71,9 @@
 
 		mTop = this.getMeasuredHeight();
 		int windowWidth = this.getMeasuredWidth();
-		// mTop is the children's own height; the view is made mHeight plus one pixel taller, to
-		// hold the bar and the separator.
-		int windowHeight = mTop + mHeight + 1;
+		// mTop is the children's own height; the view is made mHeight plus mSeparatorHeight
+		// pixels taller, to hold the bar and the separator.
+		int windowHeight = mTop + mHeight + mSeparatorHeight;
 
 		if (mChildCount == 0) {
 			mWidth = 0;
@@ -92,6 +98,24 @@
 		invalidate();
 	}
 
+	public void setIndicatorColor(int color) {
+		mColor = color;
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return mColor;
+	}
+
+	public void setSeparatorColor(int color) {
+		mColorBottomSeperator = color;
+		invalidate();
+	}
+
+	public int getSeparatorColor() {
+		return mColorBottomSeperator;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -99,9 +123,11 @@
 		mPaint.setColor(mColor);
 		canvas.drawRect(rect, mPaint);
 
-		Rect rectSeperator = new Rect(0, mTop + mHeight, mTotalWidth, mTop + mHeight + 1);
-		mPaint.setColor(mColorBottomSeperator);
-		canvas.drawRect(rectSeperator, mPaint);
+		if (mSeparatorHeight > 0) {
+			Rect rectSeperator = new Rect(0, mTop + mHeight, mTotalWidth, mTop + mHeight + mSeparatorHeight);
+			mPaint.setColor(mColorBottomSeperator);
+			canvas.drawRect(rectSeperator, mPaint);
+		}
 
 		super.onDraw(canvas);
 	}
@@ -109,6 +135,36 @@
 	public void addTab(View view, LinearLayout.LayoutParams params) {
 		super.addView(view, params);
 		mChildCount += 1;
+	}
+
+	public void setIndicatorHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("height must not be negative: " + height);
+		}
+		if (height != mHeight) {
+			mHeight = height;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getIndicatorHeight() {
+		return mHeight;
+	}
+
+	public void setSeparatorHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("height must not be negative: " + height);
+		}
+		if (height != mSeparatorHeight) {
+			mSeparatorHeight = height;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getSeparatorHeight() {
+		return mSeparatorHeight;
 	}
 
 	public void setCurrentTab(int index) {
